A header line that carries several comma-separated values, such as "Contact: <sip:a@h>, <sip:b@h>" or two Via entries folded into one line, cannot be turned into headers by the factory today. It always parses the whole value as a single header. There is also no way to hand it a raw "Name: value" line, possibly folded over several lines. The factory should produce one header per value for the header types that SIP allows to be combined this way. All other names must behave exactly as they do now, and existing calls must be unaffected.

The factory keeps one prototype per header, keyed by the lower-cased full name and by the compact form. createHeader looks the name up, clones the prototype or falls back to a plain text Header, and then calls parse on the trimmed value. That is the only path from text to a header. It assumes that one header line holds exactly one value. For a comma-joined Contact, Route, Record-Route, Via or Warning line, the clone's parse receives everything at once. That probably either fails or leaves one header whose address swallows the second value. In either case the caller loses the second entry.

SIP explicitly allows a sender to merge repeated headers of these types into one line separated by commas, and proxies commonly do this for Via and Record-Route. So a stack built on this factory needs to split such lines before they reach the per-class parsers. The splitting belongs here because this class already knows which name maps to which class. It is the natural place to also record which names are lists.

My first thought is to split in createHeader itself, but that cannot work. createHeader returns a single Header, and callers cast that result to a concrete class: the CSeq, Expires, Content-Length and Content-Type helpers all do. Changing what it returns, or quietly dropping all but the first value, would change behaviour for everyone. I leave createHeader alone. Next to it I add createHeaders(name, value), which returns a Header array. I also add parseHeaders(line), which takes a whole "Name: value" line, unfolds continuation lines, splits at the first colon and passes the name and value to createHeaders. The createHeader javadoc gains a sentence saying that it always builds one header and pointing to createHeaders for list types.

Which names count as lists is the real decision. I mark Contact, Route, Record-Route, Via and Warning, and nothing else. The Authorization and authenticate headers must never be split, because their Digest parameters are themselves separated by commas. Allow is built by passing a whole methods string to createAllowHeader, which shows that AllowHeader probably parses its comma list itself. Splitting it would change the shape of what callers get today. The same caution applies to Accept and Allow-Events. The plain text headers such as Supported stay whole because a single text header already represents the line faithfully. From, To, Reply-To, User-Agent and Server are single-valued, and their display names or comments may legitimately contain commas.

To record the flag, I keep the existing two-argument private type(h, compact) and make it delegate to a three-argument type(h, compact, list). When list is true, the new version also puts the full lower-cased name and the compact form into a second Hashtable, lists. The static block then only has to change the registrations for Contact ("m"), the Record-Route prototype, Route, Via ("v") and Warning. The Record-Route prototype has its name changed before registration, so its list key becomes record-route, just as its type key does. A public isList(name) trims and lower-cases the name and checks that table. It mirrors the lookup in createHeader, so "M", " contact " and "Contact" all answer true.

The splitter must only split at top-level commas. It tracks three kinds of context. Quoted strings come first: a display name like "B, C" or Warning text like "x, y" must stay intact, and a backslash inside quotes skips the next character so that an escaped quote does not end the string. Angle brackets come next, because a URI may carry commas in its headers part. Parenthesised comments can appear in Via. The depth counters never go below zero, so a stray closing bracket cannot lock out every later comma. Each piece is trimmed, and empty pieces are dropped. That means a trailing comma, or a doubled one, does not produce an empty header that would then fail to parse.

Two fallbacks keep createHeaders no stricter and no looser than today. If the value is null, or the name is not a list type, it returns a one-element array holding exactly what createHeader returns, including any ParseException it throws. If splitting leaves nothing at all, for example for an empty value or one made only of commas, it also falls back to createHeader with the original value. Whatever that parse did before, it still does.

Each piece goes through createHeader, never through a shortcut. This keeps every piece on the same path as a single-valued line: the same canonical name from the prototype, the same clone of the parameter map, the same trimming. A compact name such as "v" still gives headers named Via. A ParseException from any one piece propagates unchanged, so a bad entry in a list is reported rather than skipped.

For unfolding in parseHeaders I replace a line break followed by spaces or tabs with a single space, using String.replaceAll with the pattern \r?\n[ \t]+. That matches the way SIP continuation lines are defined. A trailing line break with no following whitespace is left in place, and the trim in createHeader removes it. A line without a colon, or with nothing before the colon, is rejected with a ParseException at offset 0. The message includes the line, which is the most useful thing to show when a header cannot be read.

As a first example, take createHeaders("m", "<sip:a@h>;expires=60, \"B, C\" <sip:b@h>"). The name is a list type. The comma inside the quotes is ignored, and the top-level comma after expires=60 splits the value. The result is two ContactHeaders named Contact: the first for <sip:a@h> with expires=60, the second for "B, C" <sip:b@h>. Under the present lines the only choice is createHeader("m", ...), which hands the whole string to one ContactHeader.

As a second example, parseHeaders("Via: SIP/2.0/UDP h1;branch=z9hG4bK1,\r\n SIP/2.0/TCP h2;branch=z9hG4bK2") first unfolds the line to "Via: SIP/2.0/UDP h1;branch=z9hG4bK1, SIP/2.0/TCP h2;branch=z9hG4bK2". It then splits at the colon and again at the top-level comma, and returns two ViaHeaders. By contrast, parseHeaders("WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"") returns one header. That name is not a list, so its commas are left alone, and the result is exactly what the stub proxy gets today from createHeader with that name and value.

The only new import is java.util.Vector, which matches the Hashtable already in use. The class comment at the top gains a sentence describing the new path and naming the list types, so that it stays accurate. None of the existing helpers change, and neither do the address helpers, whose lowercase lookups in types are untouched. Every call made elsewhere in the program keeps its current result.

A test should pin down the following. Splitting of each list type, including compact forms. Commas inside quotes, angle brackets and comments left alone. An escaped quote inside a quoted string. Empty pieces dropped, while an all-empty value still behaves like createHeader. Non-list names, especially the authorization headers and Allow, coming back as a single header equal to what createHeader gives. Folded lines unfolded. A line without a colon rejected with a ParseException.

@@ -4,6 +4,9 @@
  * helpers format their arguments into text for it. The address helpers clone a prototype and set
  * the Address directly, while Via, Call-ID and the authorization helpers construct new instances.
  * Names with no prototype become plain text headers that keep the name as given.
+ * createHeaders and parseHeaders split a line of a list type (Contact, Route, Record-Route, Via,
+ * Warning) into one header per comma-separated value; any other name gives a single header, just
+ * as createHeader does.
  */
 package com.smile.telephony.sip.header;
 
@@ -11,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Creates headers, typed by their name (full or compact form).
@@ -18,15 +22,26 @@
 public class HeaderFactory {
     /** lower-case name or compact form -> header of that class and canonical name */
     private static Hashtable types = new Hashtable();
+    /** lower-case name or compact form of the types whose values may be joined by commas */
+    private static Hashtable lists = new Hashtable();
 
     /**
      * Full and compact keys share one prototype, so both forms clone to the same class and
      * canonical name.
      */
-    private static void type(Header h, String compact) {
+    private static void type(Header h, String compact, boolean list) {
         types.put(h.name.toLowerCase(), h);
         if (compact != null)
             types.put(compact, h);
+        if (list) {
+            lists.put(h.name.toLowerCase(), Boolean.TRUE);
+            if (compact != null)
+                lists.put(compact, Boolean.TRUE);
+        }
+    }
+
+    private static void type(Header h, String compact) {
+        type(h, compact, false);
     }
 
     static {
@@ -37,7 +52,7 @@
         type(new AuthorizationHeader("Authorization", null), null);
         type(new AuthorizationHeader("Proxy-Authorization", null), null);
         type(new CallIdHeader(null), "i");
-        type(new ContactHeader(), "m");
+        type(new ContactHeader(), "m", true);
         type(new ContentLengthHeader(), "l");
         type(new ContentTypeHeader(), "c");
         type(new CSeqHeader(), null);
@@ -50,16 +65,16 @@
         // The name must change before type() registers it, or it would be keyed as route; clones
         // keep the prototype's name, so a parsed Record-Route is a RouteHeader named Record-Route.
         rr.name = "Record-Route";
-        type(rr, null);
+        type(rr, null, true);
         type(new ReferToHeader(), "r");
         type(new ReplyToHeader(), null);
-        type(new RouteHeader(), null);
+        type(new RouteHeader(), null, true);
         type(new ServerHeader(), null);
         type(new SubscriptionStateHeader(), null);
         type(new ToHeader(), "t");
         type(new UserAgentHeader(), null);
-        type(new ViaHeader(), "v");
-        type(new WarningHeader(), null);
+        type(new ViaHeader(), "v", true);
+        type(new WarningHeader(), null, true);
         type(new WWWAuthenticateHeader(), null);
         // kept as text, named here for their compact forms
         type(new Header("Content-Encoding"), "e");
@@ -71,6 +86,7 @@
 
     /**
      * A header of the class its name gives; an unknown name gives an extension header.
+     * The whole value becomes one header, even for a list type; createHeaders splits those.
      */
     public Header createHeader(String name, String value) throws ParseException {
         name = name.trim();
@@ -87,6 +103,85 @@
         return h;
     }
 
+    /**
+     * Whether a header line of this name, full or compact, may hold several comma-separated
+     * values.
+     */
+    public boolean isList(String name) {
+        return lists.containsKey(name.trim().toLowerCase());
+    }
+
+    /**
+     * Headers for one header line: a list type yields one header per comma-separated value, any
+     * other name the single header that createHeader gives.
+     */
+    public Header[] createHeaders(String name, String value) throws ParseException {
+        if (value == null || !isList(name))
+            return new Header[] { createHeader(name, value) };
+        Vector values = split(value);
+        // Nothing but commas and blanks: parse as before, so the result or error is unchanged.
+        if (values.isEmpty())
+            return new Header[] { createHeader(name, value) };
+        Header[] headers = new Header[values.size()];
+        for (int i = 0; i < headers.length; i++)
+            headers[i] = createHeader(name, (String)values.elementAt(i));
+        return headers;
+    }
+
+    /**
+     * Headers for a whole header line, "Name: value", which may be folded over several lines.
+     */
+    public Header[] parseHeaders(String line) throws ParseException {
+        line = line.replaceAll("\\r?\\n[ \\t]+", " ");
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            throw new ParseException("no colon in header line: " + line, 0);
+        String name = line.substring(0, colon).trim();
+        if (name.length() == 0)
+            throw new ParseException("no name in header line: " + line, 0);
+        return createHeaders(name, line.substring(colon + 1));
+    }
+
+    /**
+     * Splits at commas outside quoted strings, angle brackets and comments; pieces are trimmed
+     * and empty ones dropped.
+     */
+    private static Vector split(String value) {
+        Vector values = new Vector();
+        boolean quoted = false;
+        int angle = 0, comment = 0, start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            } else if (c == '"')
+                quoted = true;
+            else if (c == '<')
+                angle++;
+            else if (c == '>' && angle > 0)
+                angle--;
+            else if (c == '(')
+                comment++;
+            else if (c == ')' && comment > 0)
+                comment--;
+            else if (c == ',' && angle == 0 && comment == 0) {
+                add(values, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        add(values, value.substring(start));
+        return values;
+    }
+
+    private static void add(Vector values, String value) {
+        value = value.trim();
+        if (value.length() > 0)
+            values.addElement(value);
+    }
+
     private AddressHeader create(String name, Address address) {
         // Keys are looked up lower-case, so callers pass names like "to"; the clone skips parsing
         // and holds the caller's Address object itself.
